The account server tests only prove that bad input is refused. They never show that the account still works after a refusal, or that a failure leaves nothing behind. After a wrong password, nobody checks that the right password still logs in. A wrong SMS code is refused, but nobody checks that the half-finished registration leaves the mobile unable to log in, or that a freshly sent code can still finish it. Logging in with a mobile that never registered is not covered at all. These recovery paths should be pinned down so that a server or client change that wrongly locks users out, or wrongly lets them in, is caught.

The file drives real account calls through the app's NetroidKit against the stand-in server. Each test launches the app through Host and gets a fresh sandbox. The first test registers and logs in. It then logs out, tries a wrong password, and asserts that the returned code is not 1 and that AccountManager.hasLogin() is false. The wrong-code test asks for an SMS code and sends a code that is sure to differ from the server's last one. It asserts the refusal and that nobody is logged in. Every check on the failure side is "it was refused". None of them asks what state the refusal leaves behind, and that is where account flows usually break.

Two risks follow. A server that counts failed attempts, or a client that clears credentials on an error envelope, could turn one wrong password into a lockout, and the present tests would stay green. A server that creates the account on the first step, or half-creates it when the second step fails, would let a mobile log in without ever proving the code, and again nothing would fail. The file also never tries to log in with a mobile that was never registered. That is the simplest refusal case there is.

I want to extend what is here in four places. In the first test, after the wrong password is refused, I log in again with Accounts.PASSWORD and assert the code is 1. registerAndLogin probably registers with that same password, because the wrong-code test already passes Accounts.PASSWORD to registerSecond as the account password. This shows that a refusal leaves the account intact. For example, mobile 13800000101 with "wrong1234" gives some code other than 1, as it does today. Then the same mobile with the real password must give 1.

A new test logs in with 13800000104, which no test registers, using the shared password. It asserts a code other than 1, hasLogin() false, and an empty "key.account.session" in SLYSH.config. The session check is fair because the sandbox starts anew for each test and nothing in that test ever succeeds. An empty session is what the first test contrasts with after a good login.

In the wrong-code test, after the refusal, I try to log in with 13800000102 and the password that was sent with the wrong code. It must be refused, and hasLogin() must stay false. That pins down the rule that the second step of registration is the one that creates the account. Today the test only checks the validate answer and hasLogin(), so an account created early would slip through.

Then comes a new test for the happy recovery, using 13800000105. It registers, sends a wrong code in the same way the existing test picks one, and asserts the refusal. Then it calls register again to get a new code and validates with TestServer.get().lastSmsCode(mobile). It asserts that validate.code() is 1 and that a later login with the password also gives 1. I call register a second time instead of retrying the first code. The server might reasonably burn a code after a failed attempt, and a test that depends on that either way would encode a policy I cannot confirm. Asking for a fresh code is what a real user does after mistyping. It works whether or not the old code is still valid. After a good validate I deliberately check only the answer codes and not hasLogin(). Whether registerSecond on its own marks the app as logged in depends on the listener wiring in Accounts, which probably goes through AccountManager only in registerAndLogin. I do not want to assert a side effect I would only be guessing at.

The new lambdas capture reg, again, wrong and validate, which are all effectively final locals, and the mobile String is never reassigned. waitFor compiles as it does in the existing tests. Each new test uses a mobile that no other test in the file touches, so the tests stay independent even if the stand-in server outlives a single sandbox. The wrong-code selection copies the existing expression exactly: "111111" when the server happened to send "000000", otherwise "000000". That keeps the refusal guaranteed.

The header comment lists the flows the file covers. It has to name the new ones: logging back in, the unregistered mobile, and the wrong code followed by a fresh one. Otherwise the header would understate what the file covers. No existing assertion is dropped or loosened. Every check added here is either a new refusal, or a success that follows from the account state the earlier steps set up.

@@ -1,6 +1,8 @@
 /*
  * Runs account flows through the app's NetroidKit against TestServer: register with the SMS code,
- * log in, log out, a wrong password, a wrong code, and a server that cannot be reached. Each test
+ * log in, log out and log back in, a wrong password, a mobile that never registered, a wrong code
+ * (which leaves the mobile unable to log in) followed by a fresh code that succeeds, and a server
+ * that cannot be reached. Each test
  * launches the app through Host and gets its own sandbox from AppTestRunner, so SLYSH and
  * AccountManager state starts anew in each one.
  */
@@ -43,6 +45,9 @@
         // success, so any other value passes.
         assertNotEquals(1, wrong.code());
         assertFalse(AccountManager.hasLogin());
+        // The refusal leaves the account intact: the right password still logs in afterwards.
+        Accounts.Answer right = Accounts.login(host, "13800000101", Accounts.PASSWORD);
+        assertEquals(1, right.code());
     }
 
     @Test
@@ -66,6 +71,16 @@
     }
 
     @Test
+    public void aMobileThatNeverRegisteredCannotLogIn() {
+        Host host = Host.launch();
+        // No register call is made for this mobile, so the server knows no account for it.
+        Accounts.Answer unknown = Accounts.login(host, "13800000104", Accounts.PASSWORD);
+        assertNotEquals(1, unknown.code());
+        assertFalse(AccountManager.hasLogin());
+        assertEquals("", SLYSH.config.getString("key.account.session", ""));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() {
         Host host = Host.launch();
         Accounts.Answer reg = new Accounts.Answer();
@@ -79,5 +94,34 @@
         assertTrue(host.waitFor(() -> validate.done));
         assertNotEquals(1, validate.code());
         assertFalse(AccountManager.hasLogin());
+        // The refused code finishes no registration, so the mobile cannot log in with the password.
+        Accounts.Answer login = Accounts.login(host, "13800000102", Accounts.PASSWORD);
+        assertNotEquals(1, login.code());
+        assertFalse(AccountManager.hasLogin());
+    }
+
+    @Test
+    public void aFreshCodeAfterAWrongOneCompletesRegistration() {
+        Host host = Host.launch();
+        String mobile = "13800000105";
+        Accounts.Answer reg = new Accounts.Answer();
+        assertTrue(SLYSH.nrKit.register(mobile, "reg", reg));
+        assertTrue(host.waitFor(() -> reg.done));
+        Accounts.Answer wrong = new Accounts.Answer();
+        SLYSH.nrKit.registerSecond(mobile, Accounts.PASSWORD, "000000".equals(
+                server.TestServer.get().lastSmsCode(mobile)) ? "111111" : "000000", "Test User", "val", wrong);
+        assertTrue(host.waitFor(() -> wrong.done));
+        assertNotEquals(1, wrong.code());
+        // A second register call sends a new code; the refused attempt must not block it.
+        Accounts.Answer again = new Accounts.Answer();
+        assertTrue(SLYSH.nrKit.register(mobile, "reg", again));
+        assertTrue(host.waitFor(() -> again.done));
+        Accounts.Answer validate = new Accounts.Answer();
+        SLYSH.nrKit.registerSecond(mobile, Accounts.PASSWORD, server.TestServer.get().lastSmsCode(mobile),
+                "Test User", "val", validate);
+        assertTrue(host.waitFor(() -> validate.done));
+        assertEquals(1, validate.code());
+        Accounts.Answer login = Accounts.login(host, mobile, Accounts.PASSWORD);
+        assertEquals(1, login.code());
     }
 }
